Pages opened in this screen cannot go full screen. An embedded video's full-screen button has no effect, or the page reports that full screen is unsupported, so videos stay confined to the page area beneath the title. A page should be able to show a video or other element over the whole window with the system bars hidden, and the screen should look as it did before once full screen ends. Pressing back during full screen should only leave full screen, not go back in history or close the screen. Otherwise back should work as today.

A page enters full screen through the chrome client. WebView hands over a view in `onShowCustomView` and expects the app to put it on screen, then calls `onHideCustomView` when the page is done. The client set here handles the title and the file chooser next to each other, but neither of these two callbacks. The platform documentation says that a client without them makes WebView report to the page that full screen is not supported. That is the whole cause, so no page can work around it.

The existing `fullScreenMode` does not fill this gap, although its name suggests it. It holds a mode the page sends through `onProgress`, where 1 hides the content layout once loading completes. That gives the page a little more room, but it does not show a single element over the window, and the page has to know about our bridge to use it. I leave that mode alone and keep separate state for the WebView's own full-screen request, so the two can be active independently.

For the container I use the window's decor view instead of something inside the binding. The decor view covers the whole window, needs no layout change, and a view added last is drawn above the title and the WebView. I store the handed-over view in `customView` and its callback in `customViewCallback`. They are set and cleared together, so a null `customView` reliably means that nothing is full screen. If a second request arrives while one is active, I answer its callback immediately and keep the first view, because stacking two would leave one that nobody removes.

The system bars have to go as well, otherwise they stay on top of the video. I save the decor view's current flags in `savedSystemUi`, combine them with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back at the end. Say the window starts with only the light status bar flag, 8192. During full screen the value becomes 12294, and afterwards it is 8192 again. Resetting to 0 would be simpler, but it would lose that flag and leave light icons on a light bar. These flags are deprecated on newer Android versions, but they need no further library.

Leaving full screen can start from the page, from the back button or from the activity being destroyed, so all three go through one function, `hideCustomView`. It returns at once if there is no custom view. It clears both fields before it calls `onCustomViewHidden`, because that call may lead WebView to invoke `onHideCustomView` again. The nested call then finds `customView` null and does nothing, so the view is removed once and the callback is answered once.

Back needs a new first case. Today `onBackPressed` only asks `canGoBack()`. Suppose the user goes from page A to page B and opens a video full screen on B. If I only added the chrome callbacks, back would call `goBack()` and load A while the user just wanted to close the video. With the new check, the first press returns to B in its normal form and the second goes to A. On a page without history, the first press leaves full screen and the second reaches `finish()`. With nothing full screen, the check falls through to the present behaviour.

In `onDestroy` I end full screen before the WebView is stopped and blanked. The page's callback then gets its answer while the WebView is still alive, and the custom view does not remain in the decor view. I do not force landscape, since that could recreate the activity and reload the page in the middle of a video. Whether a manual rotation recreates it depends on the manifest, which still has to be checked.

A test should drive the chrome client with a plain view and a fake callback. It should check that the view is attached to the decor view, that back removes it without calling `goBack()` or finishing, that the callback fires exactly once, and that the earlier flags return. A second request during full screen should have its own callback answered while the first view stays attached. Destroying the activity during full screen should also answer the callback. Real playback needs a manual check on a device.

@@ -65,6 +65,18 @@
      */
     private var fullScreenMode = 0
 
+    /**
+     * The view the page is showing in full screen, or null. It is set and cleared together with
+     * its callback, which tells the page that full screen has ended.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUi = 0
+
     override fun createBinding(): WebViewBinding {
         return WebViewBinding.inflate(layoutInflater)
     }
@@ -78,6 +90,8 @@
      * meant for a WebView already removed from the view tree.
      */
     override fun onDestroy() {
+        // Full screen ends while the WebView is still alive to hear about it.
+        hideCustomView()
         if (binding.webView != null) {
             binding.webView.stopLoading()
             binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -151,6 +165,31 @@
                 binding.titleText.setText(title)
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view can be full screen, so a second request is ended at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                val decorView = window.decorView as ViewGroup
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                savedSystemUi = decorView.systemUiVisibility
+                decorView.systemUiVisibility = savedSystemUi or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onShowFileChooser(
                 mWebView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -197,9 +236,24 @@
         filePathCallback = null
     }
 
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back moves through the WebView's history first and closes the screen only at its start.
-        if (binding.webView.canGoBack()) {
+        // Back leaves full screen first, then moves through the WebView's history, and closes the
+        // screen only at its start.
+        if (customView != null) {
+            hideCustomView()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
